When a future price in the rateio item list is confirmed from the keyboard and the user then leaves the field, the listener hears code 1 twice with the same text. Merely entering a field and leaving it untouched also reports a price nobody changed. A screen that does work on each report repeats that work and cannot tell a real edit from a pass-through. Screens should be able to ask the adapter to save and report a price only when its text has really changed. Screens that do not ask must keep getting every report they get today.

The t_pfuturo field has two ways of saving. The editor action handler reads the text, and if it is not empty it stores it with rateio.setPfuturo and calls mListener.onItemClick with code 1. The focus handler does the same when hasFocus is false, with one extra condition: rateioList.indexOf(rateio) must equal the bound position. Neither handler looks at whether the text differs from what was there before, and neither knows what the other has already done.

Take a row that shows "10,00". The user types "12,50" and presses the editor action: the listener receives code 1 with "12,50". Then the user moves elsewhere, the field loses focus, the text is still "12,50" and not empty, and the listener receives code 1 with "12,50" again. One edit gives two reports. The comment beside the focus handler already admits this, so it is known behaviour and not a surprise in the code.

The second case is quieter. The same row shows "10,00", the user enters the field and leaves without typing. The editor action never fires, but the focus handler sees non-empty text and reports code 1 with "10,00". Nothing in the call tells the listener that this price was merely looked at. If the screen writes to a database or recalculates totals on code 1, it probably does that work for nothing.

I do not want to change this for everybody. RateioCarne_itens builds the adapter with a lambda that receives the code and the text, and it may rely on being called every time, for example to refresh something when a field is left. I would have to check that before altering the default. So the quieter behaviour becomes an option on the adapter, setReportOnlyChanges, which starts as false. The constructor keeps its three parameters, so existing construction compiles and behaves as it does now.

The next question is what a change is measured against. The obvious candidate is rateio.getPfuturo(), since the model holds the old price until a save replaces it. It would work if the getter returns exactly what the setter took and nobody else touches the value. But the listener is handed the model item on each report and could well normalise the price, say from "12,50" to "12.50", without redrawing the row. The field would still show "12,50", the comparison would fail, and leaving the field would count as a fresh edit.

Measuring against the text the user was shown avoids that. Each holder therefore remembers one string, savedPfuturo: the text the field displayed after binding, or the text of the last save since then. I take it from the field itself after setText and not from the getter, so a null price or any input filter on the field is already accounted for. The question becomes precisely whether the user has left something different in the field.

The string belongs on the holder because it describes a particular field on screen. Every bind overwrites it along with the displayed text, so a holder reused for another product does not carry over the previous product's price. A single value on the adapter would mix rows up, and a map keyed by position would need cleaning whenever the list is replaced.

With the option on, the first example goes like this. Binding remembers "10,00". The editor action finds "12,50", which differs, so it saves, remembers "12,50" and reports once. When focus leaves, the text equals the remembered value and nothing happens. In the second example the text is still "10,00" on leaving, so there is no report at all. With the option off, the same sequences still give two reports and one report.

Both handlers need the same decision, and if each carried its own copy they could drift apart, which is exactly the kind of mismatch that makes double reports hard to reason about. I move the shared part into one private method, savePfuturo, which reads the text, ignores it when empty, applies the option, stores the price and calls the listener. The focus handler keeps its indexOf condition in front of that call, because only that path has it today. I leave the editor action without it, since adding it would alter what existing screens receive.

The order inside the method matters. The remembered text has to be updated before the listener is called, not after. A listener may react to code 1 by moving focus or replacing the list, and that can make this same field lose focus while the first call is still running. If the remembered value were still the old one at that moment, the nested focus event would report the price a second time, the very thing the option is meant to prevent.

I also keep the lookup of the list item ahead of setPfuturo. The present lines call rateioList.get(position) before storing, so a position that no longer exists throws before the model is touched. Holding the result of that one lookup and passing it to the listener keeps this property and gives the same object as the second lookup does, as long as setPfuturo does not alter the list, which a plain setter does not.

Empty text needs a little thought. Today a cleared field is ignored: no store, no callback. That stays so in both modes, and it does not touch the remembered text either. If the user clears "10,00", leaves, comes back and types "10,00" again, the option treats it as unchanged, which is right, because clearing the field stored nothing. Going from "10,00" to "12,50" and back to "10,00" with a save in between does give two reports, as both are real changes.

The comparison is on text and not on numeric value. "12,5" and "12,50" count as different, and so they are reported. Parsing prices here would bring in locale questions that the adapter does not deal with in these handlers, and an extra report for a reformatted price is harmless next to a lost one. Since the remembered text is kept whether or not the option is on, switching it at any time takes effect at the next save without redrawing the rows.

A test should pin down both modes with a listener that records its calls. With the default, confirm and leave must give two code 1 reports, and an untouched pass through a filled field must give one. With the option on, those become one and zero. I would add a rebind of one holder to a second item, to show that its remembered text follows the new row, a listener that clears focus from inside the callback, and a cleared field that stays silent in both modes. The class comment also needs a sentence about the option, because it states that both events always report.

@@ -1,7 +1,9 @@
 /*
  * Lists Contagem_model rows with read-only product values and one editable field, t_pfuturo. A
  * non-empty value typed there is saved into the row's model and reported to mListener with code 1,
- * both when the editor action fires and when the field loses focus. Tapping the row reports code 2
+ * both when the editor action fires and when the field loses focus. With setReportOnlyChanges(true)
+ * these two events save and report only text that differs from what the field showed when it was
+ * bound or last saved. Tapping the row reports code 2
  * with the field's current text. The adapter keeps the most recently bound holder, which setfilter
  * focuses before the list is replaced and redrawn.
  */
@@ -38,10 +40,54 @@
     private Context mContext;
     CustomItemClickListenerRupI mListener;
 
+    /**
+     * When true, code 1 is reported only for text the user really changed. False keeps a report for
+     * every editor action and every loss of focus with non-empty text.
+     */
+    private boolean reportOnlyChanges = false;
+
     public RecycleAdapterRateioItens(Context mContext, List<Contagem_model> rateioList, CustomItemClickListenerRupI listener) {
         this.mContext = mContext;
         this.rateioList = rateioList;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether t_pfuturo is saved and reported (code 1) only when its text has changed since
+     * the row was bound or last saved. The default is false. It can be switched at any time and
+     * applies from the next save on, without redrawing the rows. Code 2 is not affected.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * Stores the text of t_pfuturo in rateio and reports it with code 1. Shared by the editor action
+     * and the loss of focus, so that both follow the same rules.
+     */
+    private void savePfuturo(View v, MyViewHolder holder, Contagem_model rateio, int position) {
+        String pfuturo = holder.t_pfuturo.getText().toString();
+
+        // Empty text is ignored silently: the model keeps its old value and no callback is made.
+        if(pfuturo.equals("")) {
+            return;
+        }
+
+        // The comparison uses the text the user saw, not the model, because the listener receives
+        // the item and may rewrite its price without redrawing the row.
+        if(reportOnlyChanges && pfuturo.equals(holder.savedPfuturo)) {
+            return;
+        }
+
+        // rateio is the item captured at bind time. The lookup by position gives the same object
+        // unless the list changed since the bind.
+        Contagem_model current = rateioList.get(position);
+        rateio.setPfuturo(pfuturo);
+
+        // Remembered before the callback: the listener may move the focus, which would bring this
+        // same field back here while the first report is still running.
+        holder.savedPfuturo = pfuturo;
+        mListener.onItemClick(v, position, 1, current, pfuturo);
     }
 
     @Override
@@ -65,6 +111,8 @@
         holder.txtmargem.setText(rateio.getMargem());
         holder.txtpreco.setText(rateio.getPRECO());
         holder.t_pfuturo.setText(rateio.getPfuturo());
+        // Read back from the field, so that it is exactly the text the user starts from.
+        holder.savedPfuturo = holder.t_pfuturo.getText().toString();
         // Gaining focus selects all of the text, so typing replaces the old price.
         holder.t_pfuturo.setSelectAllOnFocus(true);
 
@@ -89,18 +137,7 @@
         holder.t_pfuturo.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String pfuturo = holder.t_pfuturo.getText().toString();
-
-                // Empty text is ignored silently: the model keeps its old value and no callback is
-                // made.
-                if(!pfuturo.equals("")) {
-                    rateioList.get(position);
-                    // rateio is the item captured at bind time. The callback looks the item up
-                    // again by position, which gives the same object unless the list changed since
-                    // the bind.
-                    rateio.setPfuturo(pfuturo);
-                    mListener.onItemClick(v, position, 1, rateioList.get(position), pfuturo);
-                }
+                savePfuturo(v, holder, rateio, position);
                 return false;
             }
         });
@@ -114,20 +151,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                if(!hasFocus) {
-                    String pfuturo = holder.t_pfuturo.getText().toString();
-                    // Example: for a row bound at position 3 whose item now sits at index 0 of a
-                    // new list, indexOf returns 0. If the item is gone it returns -1. Either way
-                    // nothing is saved or reported.
-                    if(!pfuturo.equals("") && rateioList.indexOf(rateio) == position) {
-                        rateioList.get(position);
-                        rateio.setPfuturo(pfuturo);
-
-                        // Together with the editor action above, one edit can report code 1 twice
-                        // with the same text: once on the action and once when focus leaves.
-                        mListener.onItemClick(view, position, 1, rateioList.get(position), pfuturo);
-
-                    }
+                // Example: for a row bound at position 3 whose item now sits at index 0 of a
+                // new list, indexOf returns 0. If the item is gone it returns -1. Either way
+                // nothing is saved or reported.
+                if(!hasFocus && rateioList.indexOf(rateio) == position) {
+                    // Together with the editor action above, one edit can report code 1 twice
+                    // with the same text, unless reportOnlyChanges is on.
+                    savePfuturo(view, holder, rateio, position);
                 }
             }
         });
@@ -187,6 +217,10 @@
 
         public TextView txtcodprod, txtcodauxiliar, txtdescricao, txtpreco, txtperc, txtpeso, txtmargem, txtvlcusto;
         public EditText t_pfuturo;
+        /**
+         * Text t_pfuturo showed after the last bind, or the text last saved from it since then.
+         */
+        private String savedPfuturo;
 
         public MyViewHolder(View view) {
             super(view);
